When a user authenticates outside a push against a web app profile and the remote device is a domain account, the Auth request takes its action id only from the device's workstation action. If the device has none stored, the request is built with an empty action id, even when the device default or the caller's default is perfectly usable. The server should get the same fallback action that other non-push authentications get. A workstation action that is present must still win, and the error raised when web registration is switched off must stay as it is.

Outside a push, getInitialRequest picks the action id in one of two ways. If a profile is found for the device's db id, the machine type is a domain account and the profile's app type is web, it is on the web-registration path. Otherwise it walks a short chain: the override default, the device default, then the caller's default. The chain checks each candidate with TextUtils.isEmpty before using it. The web-registration path does not: once the feature flag is on, it passes getDefaultAuthWsAction() straight to setActionId.

That is the whole cause. The two ways sit in sibling branches of one if statement, so once the web conditions hold, the chain can no longer be reached. A device whose workstation action was never filled in therefore gets an empty or null action id. Right after this, the extras are attached only if getExtras.isValid() accepts them. I infer that an empty action id probably fails that check, in which case the app id set earlier goes missing along with it. Either way, the server is not told which action to run.

Take a web profile with the feature on, the override off, a workstation action of "", a device default of "login" and a caller default of "basic". Today setActionId receives "" and nothing looks at "login" or "basic". With the fallback in place, the empty workstation action is passed over and the action id becomes "login". If the device default is empty too, the result is "basic". If the workstation action is "wsLogin", both versions give "wsLogin", so correctly configured devices see no difference.

The smallest fix would be an emptiness check inside the last branch, followed by a second copy of the three-step chain. I don't want that, because the two copies would have to be kept in the same order by hand. What I want is a single chain that both situations fall into: no web registration at all, or web registration with no action to offer. For the caller these mean the same thing, namely that there is no special action id and the general rules apply.

So I move the web-registration decision into a private method, findWebRegActionId, which answers with the workstation action or with null when the path does not apply. getInitialRequest then only asks whether the answer is non-empty. If it is, that value is used; if not, the existing chain runs. The chain keeps its place and its order. The method is an instance method rather than a static one because the error case needs logTag() for the support log entry.

The disabled-feature case needs care. Today a web profile on a domain account with web registration turned off writes a support log entry and throws with code 114311. That has to happen before the workstation action is looked at, even if the action is empty. Otherwise a device with nothing stored would slip past the feature check and authenticate through the general chain. In the new method the feature check comes before the return, and the log text, the code, the display string and the resolve action are the same as now.

The override flag deserves a deliberate decision. The comment in initiateOperation says that when it is set, the caller's ids win over those from the session and the remote device, yet the web-registration path ignores the flag. Making the override beat a stored workstation action would change the action id for setups that work today, and nothing here shows that it is wanted. I leave that precedence alone and make the comment admit the exception. With an empty workstation action, the override default does come first, because it is the first link of the chain we fall into.

If every candidate is empty, the chain sets nothing, as it already does for any non-push request outside web registration. I don't raise a new error for that, since the existing code accepts such requests elsewhere. The one small difference is that the web path used to call setActionId with the empty value and now doesn't call it, which should make no practical difference, although how the extras treat an unset id compared with an empty one is worth a quick check.

The operation is not the only way into this code. HyprFPA calls getInitialRequest on a fresh AuthenticateOperation to serialize a request, so the corrected choice reaches that route as well. The signature and the declared exceptions are unchanged, so neither that call nor the startOperation call in the user agent needs touching.

Tests should pin the non-push web case with the feature on: a stored workstation action wins, also with the override on; an empty one yields the device default; an empty one with an empty device default yields the caller's default; and an empty one with the override on yields the caller's default ahead of the device's. One more should confirm that the feature being off still throws 114311 when the workstation action is empty, since that is the ordering most easily broken later.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Returns the device's workstation auth action for the web-registration path. That path applies
+     * only when a profile is found for the device's db id, the device's machine type is a domain
+     * account, and that profile's app type is web; in any other case the result is null. When the
+     * path applies but the device has no workstation action stored, the result is null or empty, and
+     * the caller has to fall back. It throws when the path applies but the profile has the
+     * web-registration feature turned off, whether or not an action is stored.
+     */
+    @Nullable
+    private String findWebRegActionId(@NonNull Context context, @NonNull HyprRemoteDevice remoteDevice) throws HyprException, JSONException {
+        HyprAppProfile appProfile = findAppProfile(context, remoteDevice.getDbId());
+        if (appProfile == null || !HyprRpAppType.isDomainAccount(remoteDevice.getMachineType()) || !HyprRpAppType.isWeb(appProfile.getHyprRpAppType())) {
+            return null;
+        }
+        if (!appProfile.isFeatureEnabledWebReg(context)) {
+            HyprSupportLog.addEntry(context, 1, "getInitialRequest rpAppType is WEB and machine is workstation but feature flag is off for WINDOWS_WEB_ENROLLMENT", logTag(), 66561, null);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest rpAppType is WEB and machine is workstation but feature flag is off for WINDOWS_WEB_ENROLLMENT", 114311, context.getString(R.string.hypr_error_display_op_auth_req_cert_ret_ff_off), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+        return remoteDevice.getDefaultAuthWsAction();
+    }
+
+    /**
      * Has three outcomes. It throws when the relying party or the FIDO data is missing. It takes a
      * shortcut when a prefetched request exists. In every other case it makes a server round trip
      * whose reply is handled by the init callback. The parameter named httpRequest is the
@@ -138,7 +159,9 @@
             int negotiatedRpVersion = HyprSetup.getHyprDataModel(httpRequest).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(httpRequest);
             BaseJsonObjectCallback initResponseCallback = getInitResponseCallback(httpRequest, hyprUafOperationData, hyprUserAgentCallback, 1105, negotiatedRpVersion);
             // When this override flag is set, getInitialRequest lets the caller's default and
-            // step-up action ids win over those from the session and the remote device.
+            // step-up action ids win over those from the session and the remote device. The one
+            // exception is a non-empty workstation action on the web-registration path, which
+            // still comes first.
             boolean isStringResIdOverrideEnabled = new HyprAppProperties(httpRequest).isStringResIdOverrideEnabled(httpRequest, R.string.hypr_local_policy_override);
             // The machine id stays empty unless the current profile holds a valid QR auth payload.
             // At RP version 4 or higher, an empty id selects the plain unlock session instead of
@@ -202,8 +225,9 @@
     /**
      * Builds the Auth request body. The user name must be non-empty. The action id is chosen by a
      * priority chain that depends on whether a push authorization has started, whether the
-     * transaction data is valid, the override flag, and the kind of remote device. In OOB mode the
-     * result is wrapped together with a session object in a V1 or V2 envelope.
+     * transaction data is valid, the override flag, and the kind of remote device. An empty
+     * candidate is always passed over in favour of the next one. In OOB mode the result is wrapped
+     * together with a session object in a V1 or V2 envelope.
      */
     @NonNull
     public final JsonObject getInitialRequest(@NonNull Context context, @NonNull String userName, @Nullable String transactionContext, @NonNull String appId, @NonNull String defaultAuthActionId, @NonNull String pushAuthDefaultStepUpAction, boolean isStringResIdOverrideEnabled, boolean includeRpFidoSession, boolean fidoRegister, @Nullable HyprRemoteDevice remoteDevice, @Nullable HyprSessionData curSessionData, @NonNull String machineId, int rpVersion) throws HyprException, JSONException {
@@ -292,12 +316,14 @@
                 getExtras.setActionId(defaultAuthActionId);
             }
         } else {
-            // Outside a push, the web-registration path is taken only when a profile is found for
-            // the device's db id, the device's machine type is a domain account, and that
-            // profile's app type is web. Any other case uses the chain override default, then
-            // device default, then default.
-            HyprAppProfile findAppProfile = findAppProfile(context, remoteDevice.getDbId());
-            if (findAppProfile == null || !HyprRpAppType.isDomainAccount(remoteDevice.getMachineType()) || !HyprRpAppType.isWeb(findAppProfile.getHyprRpAppType())) {
+            // Outside a push, a non-empty web-registration action wins. When that path does not
+            // apply, or the device has no workstation action stored, the first non-empty value is
+            // taken in this order: the override default, the device default, then the default.
+            // Example: override off, workstation action empty, device default "A" gives "A".
+            String webRegActionId = findWebRegActionId(context, remoteDevice);
+            if (!TextUtils.isEmpty(webRegActionId)) {
+                getExtras.setActionId(webRegActionId);
+            } else {
                 if (isStringResIdOverrideEnabled) {
                     int step = flowStep + 3;
                     flowState = step % 128;
@@ -313,13 +339,6 @@
                 } else if (!TextUtils.isEmpty(defaultAuthActionId)) {
                     getExtras.setActionId(defaultAuthActionId);
                 }
-            } else if (!findAppProfile.isFeatureEnabledWebReg(context)) {
-                HyprSupportLog.addEntry(context, 1, "getInitialRequest rpAppType is WEB and machine is workstation but feature flag is off for WINDOWS_WEB_ENROLLMENT", logTag(), 66561, null);
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest rpAppType is WEB and machine is workstation but feature flag is off for WINDOWS_WEB_ENROLLMENT", 114311, context.getString(R.string.hypr_error_display_op_auth_req_cert_ret_ff_off), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            } else {
-                // When the feature is on, the device's workstation auth action is set without an
-                // emptiness check.
-                getExtras.setActionId(remoteDevice.getDefaultAuthWsAction());
             }
         }
         // Extras that fail isValid are dropped, so the request then carries no extras block at
